The feed screen's open/close transition is written out twice. The header and the comments panel each repeat the same alpha and margin arithmetic, with mirrored flags, and both start their animations with the same duration, interpolator and hardware-layer setup. A tweak to the timing or the easing has to be made in two places, and it is easy for the panels to drift apart. The two panels should share one definition of how a panel fades and slides, and one way of starting it. Every frame, including the exact pixel margins and alpha values, must stay as it is today.

The activity moves two panels in opposite directions. animateHeader takes a closing flag and animateComments takes an opening flag. Each has its own if/else that picks either interpolatedTime or 1.0f - interpolatedTime for the alpha. It multiplies the panel size by the other of those two values, truncates the product to int and negates it for the margin. The only differences are the size field, which margin gets written (top or bottom), and the sense of the boolean. The header hides when its flag is true, while the comments panel shows when its flag is true.

The starters, animateHeaderIn and animateCommentsIn, are copies of each other apart from the animation class, the listener class and the target view. Each sets a 500 ms duration and an AccelerateDecelerateInterpolator, attaches the listener, switches the view to a hardware layer and starts the animation. The duplication exists only because each panel got its own copy.

For the frame arithmetic I want two small static helpers that both take a "showing" flag. panelAlpha returns interpolatedTime when showing and 1.0f - interpolatedTime otherwise. panelMargin computes the hidden share the same way and returns ((int) (size * hidden)) * -1. animateHeader passes !closing and animateComments passes opening, so both read as "how visible is this panel". The package-private signatures stay as they are, because FeedPanelSlideAnimation and FeedPanelAlphaAnimation call animateHeader(interpolatedTime, reverse) and animateComments(interpolatedTime, reverse) directly.

One tempting shortcut is a single visible fraction, with alpha = fraction and margin = -(int)(size * (1 - fraction)). I am avoiding it on purpose. When hiding, the fraction would be 1.0f - t, and 1.0f - (1.0f - t) is not always bit-identical to t in float arithmetic. After the int truncation that could move a margin by a pixel at some frames. Keeping the two expressions separate, exactly as they are written today, guarantees identical output.

For starting the animations, a private startPanelAnimation(View, Animation, Animation.AnimationListener) takes over the duration, interpolator, listener, layer type and start call, in the same order as now. FeedHeaderLayerListener and FeedCommentsLayerListener are already passed to setAnimationListener, so they are AnimationListener implementations and fit the parameter type. The animation is still constructed before its listener, because Java evaluates arguments left to right. The existing comment about the hardware layer moves into the helper, where the layer is now set. No new import is needed, since View, Animation and AccelerateDecelerateInterpolator are already imported.

Here is a worked check on the header. With headerHeight 200, t 0.25 and closing, the current code gives alpha 1.0f - 0.25f = 0.75 and margin -(int)(200 * 0.25) = -50. The new code calls panelAlpha(0.25, false), which gives 0.75, and panelMargin(200, 0.25, false), whose hidden value is 0.25 and result is -50. Now the comments panel: with commentsHeight 1701, t 0.5 and opening, today's margin is -(int)(1701 * 0.5) = -(int)850.5 = -850 and alpha is 0.5. The helpers with showing true compute hidden 1.0f - 0.5f = 0.5, which gives -850 and alpha 0.5.

For the edge cases, openFlash and closeFlash call animateHeader(1.0f, slide) or animateHeader(1.0f, true) when not animating. With t = 1 and showing false, the margin is -headerHeight and the alpha is 0. With showing true, the margin is -(int)(size * 0.0f) = 0 and the alpha is 1, which matches the current branches. When headerHeight is still 0 the margin stays 0, as before. The ordering of layout-param writes, setAlpha and requestLayout inside each animate method is unchanged.

Nothing outside these methods has to change. A unit test could drive animateHeader and animateComments at t = 0, 0.25, 0.5 and 1 with both flag values. It should assert the margins and alpha against the formulas above. It should also confirm that opening the comments panel and closing the header produce mirrored values at the same time. The existing back-press test should keep passing, since the event flow is untouched.

@@ -55,18 +55,9 @@
      * 0.75 and margin -50.
      */
     final void animateHeader(float interpolatedTime, boolean closing) {
-        float headerAlpha;
-        int headerMargin;
-        if (closing) {
-            headerAlpha = 1.0f - interpolatedTime;
-            headerMargin = ((int) (headerHeight * interpolatedTime)) * -1;
-        } else {
-            headerAlpha = interpolatedTime;
-            headerMargin = ((int) (headerHeight * (1.0f - interpolatedTime))) * -1;
-        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
-        lp.topMargin = headerMargin;
-        headerContainer.setAlpha(headerAlpha);
+        lp.topMargin = panelMargin(headerHeight, interpolatedTime, !closing);
+        headerContainer.setAlpha(panelAlpha(interpolatedTime, !closing));
         headerContainer.requestLayout();
     }
 
@@ -75,19 +66,26 @@
      * alpha 0, and at t 1 margin 0 and alpha 1, so the panel rises from below the screen.
      */
     final void animateComments(float interpolatedTime, boolean opening) {
-        float commentsAlpha;
-        int commentsMargin;
-        if (opening) {
-            commentsMargin = ((int) (commentsHeight * (1.0f - interpolatedTime))) * -1;
-            commentsAlpha = interpolatedTime;
-        } else {
-            commentsMargin = ((int) (commentsHeight * interpolatedTime)) * -1;
-            commentsAlpha = 1.0f - interpolatedTime;
-        }
         ViewGroup.MarginLayoutParams commentsLp = (ViewGroup.MarginLayoutParams) commentsContainer.getLayoutParams();
-        commentsLp.bottomMargin = commentsMargin;
-        commentsContainer.setAlpha(commentsAlpha);
+        commentsLp.bottomMargin = panelMargin(commentsHeight, interpolatedTime, opening);
+        commentsContainer.setAlpha(panelAlpha(interpolatedTime, opening));
         commentsContainer.requestLayout();
+    }
+
+    /**
+     * Margin of a panel of the given size at interpolatedTime: with showing it goes from -size to
+     * 0, otherwise from 0 to -size.
+     */
+    private static int panelMargin(int size, float interpolatedTime, boolean showing) {
+        float hidden = showing ? 1.0f - interpolatedTime : interpolatedTime;
+        return ((int) (size * hidden)) * -1;
+    }
+
+    /**
+     * Alpha of a panel at interpolatedTime: rises from 0 to 1 with showing, falls otherwise.
+     */
+    private static float panelAlpha(float interpolatedTime, boolean showing) {
+        return showing ? interpolatedTime : 1.0f - interpolatedTime;
     }
 
     private void showComments(FeedItem item) {
@@ -140,14 +138,9 @@
     }
 
     private void animateHeaderIn(boolean slide) {
-        Animation a = new FeedPanelSlideAnimation(this, slide);
-        a.setDuration(500);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new FeedHeaderLayerListener(this));
-        // A hardware layer makes the per-frame alpha changes cheaper to draw;
         // FeedHeaderLayerListener receives the animation callbacks.
-        headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        headerContainer.startAnimation(a);
+        startPanelAnimation(headerContainer, new FeedPanelSlideAnimation(this, slide),
+            new FeedHeaderLayerListener(this));
     }
 
     private void ensureLoggedIn() {
@@ -160,12 +153,17 @@
     }
 
     private void animateCommentsIn(boolean slide) {
-        Animation a = new FeedPanelAlphaAnimation(this, slide);
+        startPanelAnimation(commentsContainer, new FeedPanelAlphaAnimation(this, slide),
+            new FeedCommentsLayerListener(this));
+    }
+
+    private void startPanelAnimation(View panel, Animation a, Animation.AnimationListener listener) {
         a.setDuration(500);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new FeedCommentsLayerListener(this));
-        commentsContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        commentsContainer.startAnimation(a);
+        a.setAnimationListener(listener);
+        // A hardware layer makes the per-frame alpha changes cheaper to draw.
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        panel.startAnimation(a);
     }
 
     @Override
